The portal and gate photo rows can only be filled by taking a new picture: the add button always leads to the camera. Inspectors who already have a suitable image on the device cannot use it and have to photograph the spot again. A long press on a row's add button should let them choose an existing image, which then joins that row as an unsaved photo just like a camera shot. A normal tap must keep opening the camera. Small images must survive processing intact, backing out of the chooser must change nothing, and an unreadable image should produce a message.

The screen already has half the shape of a second photo source. There is a selectTag field, a TAG_PHOTO constant that doubles as request code, and a switch in onPermissionGranted, but that switch has one branch and the field keeps its initial 0. The add button has only a click listener, which stores the row and asks for permission. Whatever the user does, a granted permission ends in doTakePhoto, so an image already on the device has no way in.

I fill in that existing structure instead of building a parallel one. A second constant with value 1 serves as both permission branch and request code, mirroring TAG_PHOTO. The tap listener now sets the tag to TAG_PHOTO and a long-press listener sets it to TAG_ALBUM. Setting it on the plain tap matters as much as on the long press: otherwise one long press would leave the field at 1 and every later tap would open the chooser.

The alternative is a small menu on every tap asking for camera or album. It is easier to discover, but it puts an extra step in front of the camera, which is the common path here and should behave as it does today. A long press leaves that path alone. It returns true from its listener, so the same gesture does not also fire the click and start the camera.

For the chooser I use ACTION_GET_CONTENT with an image type and the openable category, wrapped in a system chooser, which copes by itself with a device that has no matching app. What comes back is a content URI, not a file path, so it cannot simply be assigned to photoPath. The bytes have to be streamed through the content resolver into a file of our own, after which the existing compression and attachment code can run on photoPath exactly as it does after a capture.

Building photoName and photoPath is currently buried in doTakePhoto, so I pull it into a helper that both sources call. The two differ in when they call it. The camera needs the target file up front, because its URI goes into the capture intent. The album needs it only once an image has been picked, so I prepare it in the result handler. Backing out of the chooser therefore claims no name and leaves no empty file behind.

Take a row whose next name is 左洞_进口_洞口_媒体文件4, with task name T. At present a tap makes the path end in T/洞口洞门照/左洞_进口_洞口_媒体文件4.png and opens the camera; that stays so. A long press today has no handler of its own. With the change it sets the tag to 1, opens the chooser, and on a picked image copies its content to that same kind of path, then hands over to onPhotoReceived. If the chooser is cancelled the result code is not -1, so neither handler runs.

One step after compression needs care. onSuccess copies the returned file over photoPath and then deletes the returned file. That is fine when the compressor produces a separate temporary file. Luban probably hands back the input file itself when an image is already small, though, and then the code would copy a file onto itself and delete the only copy. Camera shots are rarely that small, but a saved screenshot or a forwarded picture easily is. I therefore compare absolute paths and copy and delete only when the two differ. With a 40 KB picture returned unchanged, the present lines would remove it; the new ones leave it in place.

The copy can fail: the provider may return no stream, or the read may break off halfway. A missing stream is turned into an IOException so both cases share one exit, which deletes the partial file, shows a message asking the user to choose again, and never reaches compression. A result with no intent or no URI is ignored. If the fragment has been recreated and no row is remembered, the helper returns false and nothing happens, matching how the camera path already stops.

The copy runs on the main thread. For a single local image that is a short read, and it keeps the order simple: the file is complete before compression starts. An image fetched from a remote provider could take noticeably longer, so moving it to the background is a reasonable later step, but I do not want that machinery in here now.

A test should pin down that a long press followed by a tap opens the camera, that a cancelled choice leaves the row and its files untouched, and that a picked image ends up at photoPath with content. The most valuable case is a compressor result equal to its input: the file must still exist afterwards. A failing stream should show the message and leave no file. The comments on selectTag and on the photo fields also have to change, since both describe the camera as the only source.

@@ -69,6 +69,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -105,7 +108,12 @@
      */
     private final int TAG_PHOTO = 0;
     /**
-     * Only assigned here in this class, so onPermissionGranted always takes the TAG_PHOTO branch.
+     * The same pair of roles as TAG_PHOTO, for choosing an image that is already on the device.
+     */
+    private final int TAG_ALBUM = 1;
+    /**
+     * Set by the add button before the permission check: a tap selects TAG_PHOTO, a long press
+     * selects TAG_ALBUM.
      */
     private int selectTag = 0;
 
@@ -116,8 +124,8 @@
     private List<PhotoLiner> list = new ArrayList<>();
 
     /**
-     * photoName and photoPath are set by doTakePhoto and read in onPhotoReceived, because the
-     * camera result arrives in a separate callback.
+     * photoName and photoPath are set by preparePhotoFile and read in onPhotoReceived, because
+     * the camera result arrives in a separate callback.
      */
     private String photoName;
     private String photoPath;
@@ -380,6 +388,13 @@
                     ToastUtils.showShort("请选择隧道");
                 }
                 break;
+            case TAG_ALBUM:
+                if (getChooseTunnelTask() != null) {
+                    doPickPhoto();
+                } else {
+                    ToastUtils.showShort("请选择隧道");
+                }
+                break;
         }
     }
 
@@ -420,15 +435,22 @@
 
     /***************************************拍照*************************************/
 
-    private void doTakePhoto() {
-        // Builds a unique file under the task's photo folder, exposes it through a FileProvider
-        // and hands its content URI to the camera as EXTRA_OUTPUT, so the full image is written to
-        // photoPath.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    private void doPickPhoto() {
+        // The target file is only prepared once an image was chosen, see onAlbumReceived.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent, "选择照片"), TAG_ALBUM);
+    }
+
+    /**
+     * Sets photoName and photoPath for the current row and creates the file; returns false when
+     * no row was chosen.
+     */
+    private boolean preparePhotoFile() {
         String fileName = createMediaPath();
-        // createMediaPath returns null when no row was tapped, and then no camera is started.
         if (fileName == null) {
-            return;
+            return false;
         }
         photoName = fileName + ".png";
         // For example, with task name T and file name "左洞_进口_洞口_媒体文件4", the path becomes
@@ -437,6 +459,17 @@
                 + "/洞口洞门照/"
                 + fileName + ".png";
         FilePath.createFile(photoPath);
+        return true;
+    }
+
+    private void doTakePhoto() {
+        // Builds a unique file under the task's photo folder, exposes it through a FileProvider
+        // and hands its content URI to the camera as EXTRA_OUTPUT, so the full image is written to
+        // photoPath.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!preparePhotoFile()) {
+            return;
+        }
         // The authority is the package name plus ".fileprovider", which has to match a
         // FileProvider declared in the app manifest for getUriForFile to resolve.
         Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(photoPath));
@@ -593,8 +626,36 @@
                 case TAG_PHOTO:
                     onPhotoReceived(data);
                     break;
-            }
-        }
+                case TAG_ALBUM:
+                    onAlbumReceived(data);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies the chosen image to a new photoPath, then treats it like a camera result.
+     */
+    private void onAlbumReceived(Intent data) {
+        if (data == null || data.getData() == null || !preparePhotoFile()) {
+            return;
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+             FileOutputStream out = new FileOutputStream(photoPath)) {
+            if (in == null) {
+                throw new IOException("chosen image has no stream");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            new File(photoPath).delete();
+            showMessage("照片读取失败，请重新选择");
+            return;
+        }
+        onPhotoReceived(data);
     }
 
     /**
@@ -613,10 +674,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        TunnelUtils.copyFiles(file.getAbsolutePath(), photoPath, true);
-                        // The compressed temporary file is removed once its content is copied to
-                        // photoPath.
-                        file.delete();
+                        // A small image may come back as the input file itself, which must be kept.
+                        if (!file.getAbsolutePath().equals(imgFile.getAbsolutePath())) {
+                            TunnelUtils.copyFiles(file.getAbsolutePath(), photoPath, true);
+                            // The compressed temporary file is removed once its content is copied
+                            // to photoPath.
+                            file.delete();
+                        }
 
                         // Looks up the stored record for the task structure, trunk, enterOrExit
                         // and portOrGate of the tapped row; the new photo is only added to the row
@@ -854,7 +918,15 @@
                 // The tapped row is stored before the permission check, because the camera flow
                 // that follows reads it in createMediaPath and onPhotoReceived.
                 curClickAddMediaBean = bean;
+                selectTag = TAG_PHOTO;
                 mPresenter.checkPermission(getActivity());
+            });
+            // A long press chooses an existing image instead of starting the camera.
+            ((LinearLayout) holder.getView(R.id.btn_add_media_hole)).setOnLongClickListener(view -> {
+                curClickAddMediaBean = bean;
+                selectTag = TAG_ALBUM;
+                mPresenter.checkPermission(getActivity());
+                return true;
             });
         }
     }
